A connect-guide function type that the guide fragment dispatcher has no page for, such as 13010, is accepted when the dispatcher is built. It only fails later, with a NullPointerException, when the fragment is requested. Callers have no way to find this out beforehand, so they cannot leave such a step out of the guide.

Please let callers ask, through a static `isSupported(int functionType)` on the dispatcher, whether a type has a guide page. The answer must always agree with what the dispatcher can really serve. Types that work today must keep getting the same pages, and building a dispatcher must behave as it does now.

The dispatcher takes a numeric function type, and a switch in its constructor picks the matching factory and stores it in a field. The switch has no default branch, so a type without a case leaves that field null. The field's own comment admits this: it tells the caller to build the dispatcher only with one of the listed types. What the class does not offer is any way to find out whether a type is one of them.

That matters because the numbers have gaps. The cases run from 13001 to 13018, but 13010 and 13014 are absent. Constructing a dispatcher with 13010 succeeds quietly, and the trouble appears only when getGuideFragment calls through the null field and throws a NullPointerException. The presenter that drives the guide builds a dispatcher from a model's function id and asks for the fragment in the same expression, advancing its position counter as it goes. Those ids probably come from a device description rather than from constants in the app, so an id that this version does not know is a realistic input.

The need is therefore a question that can be asked before a dispatcher is built and before a page position is used up. A static isSupported taking the function type fits that. A method on the instance would also work, but it would force a caller that only wants to filter or count steps to construct and hold a dispatcher for each one. The natural place for the check is next to the id, and the id is all it needs.

The answer has to come from the same mapping that picks the factory. A separate set of known ids, or a second switch returning true, would be shorter to write, but the two would drift as soon as someone added a case to one and forgot the other. A wrong yes would then bring back the same late failure, and a wrong no would silently hide a page that exists. So I move the switch into a private static createFactory, which returns the chosen factory or null, and both the constructor and isSupported go through it.

With the switch in a method that returns, each assignment followed by a break becomes a plain return, and a default branch states the null outcome openly instead of leaving it to an untouched field. The constructor shrinks to one assignment, which lets the field become final. That matches what its comment already promises about never being reassigned. The order of the cases and the arguments passed to the factories stay as they are, including the ones that receive the function type.

Take 13017. Today the constructor creates a SetHeadsetClickFactory with 13017 and stores it. Afterwards createFactory returns the same kind of factory with the same argument, the constructor stores it, and isSupported(13017) is true. Take 13010. Today the field is null and the first request for a fragment throws. Afterwards the field is still null and the request still throws, but isSupported(13010) returns false, so a caller can skip the step before getting that far.

I deliberately leave getGuideFragment alone for unsupported types. Returning null from it would only move the failure into whatever the caller does with the fragment, and substituting some other page would show the user a step that does not belong to the function. Neither is something this class should decide by itself. A short comment on the method now states the precondition and points to the check.

One cost is that isSupported creates a factory and throws it away. For a handful of guide steps that is negligible as long as the factory constructors do no real work. They are probably trivial, since at most they take the type, but that is worth confirming. I prefer this small waste to keeping a second list of ids. The presenter does not use the check yet; skipping unknown steps there is a separate decision, and its present call keeps compiling and behaving as before.

A test should pin down that isSupported is true for every id with a case, including each member of the shared groups such as 13001, 13017 and 13018, and false for 13010, 13014 and the values just outside the range, 13000 and 13019. It should also check that building a dispatcher with 13010 still does not throw, since the constructor's tolerance is existing behaviour that callers may rely on.

@@ -2,7 +2,7 @@
  * Maps a numeric connect-guide function type to one concrete GuideFragmentFactory, chosen once in
  * the constructor, then forwards every getGuideFragment call to that factory. Several types share
  * one factory. Some factories keep the type so their fragments can tell the variants apart, while
- * the others ignore it.
+ * the others ignore it. isSupported answers from the same mapping whether a type has a factory.
  */
 package com.xiaomi.bluetooth.functions.connectguide.fragment;
 
@@ -20,57 +20,65 @@
     /**
      * Set only in the constructor and never reassigned. It stays null for any function type
      * without a case below, so a dispatcher must be built with one of the listed types before it
-     * is asked for a fragment.
+     * is asked for a fragment. isSupported tells whether a type is listed.
      */
-    private GuideFragmentFactory factory;
+    private final GuideFragmentFactory factory;
 
     public GuideFragmentDispatcher(int functionType) {
+        factory = createFactory(functionType);
+    }
+
+    /**
+     * Tells whether a function type has a guide page, so that a caller can leave out an unknown
+     * type before it builds a dispatcher.
+     */
+    public static boolean isSupported(int functionType) {
+        return createFactory(functionType) != null;
+    }
+
+    /**
+     * The one mapping from type to factory. Returns null for a type without a case.
+     */
+    private static GuideFragmentFactory createFactory(int functionType) {
         switch (functionType) {
             case 13001:
             case 13017:
             case 13018:
-                factory = new SetHeadsetClickFactory(functionType);
-                break;
+                return new SetHeadsetClickFactory(functionType);
             case 13002:
-                factory = new SetHotWorldFactory();
-                break;
+                return new SetHotWorldFactory();
             case 13003:
-                factory = new SetLongPressFactory();
-                break;
+                return new SetLongPressFactory();
             case 13004:
-                factory = new SetLowPowerFactory();
-                break;
+                return new SetLowPowerFactory();
             case 13005:
-                factory = new ShutdownGuideFactory();
-                break;
+                return new ShutdownGuideFactory();
             case 13006:
-                factory = new ConnectGuideFinishFactory();
-                break;
+                return new ConnectGuideFinishFactory();
             case 13007:
-                factory = new VoiceBroadcastDefaultFactory();
-                break;
+                return new VoiceBroadcastDefaultFactory();
             case 13008:
-                factory = new SetZimiEqModeFactory();
-                break;
+                return new SetZimiEqModeFactory();
             case 13009:
                 // GuideFragmentProvider comes from another package; it must implement
                 // GuideFragmentFactory to be assignable here.
-                factory = new GuideFragmentProvider();
-                break;
+                return new GuideFragmentProvider();
             case 13011:
             case 13012:
-                factory = new SynSetDeviceClickFactory(functionType);
-                break;
+                return new SynSetDeviceClickFactory(functionType);
             case 13013:
-                factory = new VoiceBroadcastGuideFactory();
-                break;
+                return new VoiceBroadcastGuideFactory();
             case 13015:
             case 13016:
-                factory = new AsynSetHeadsetAllClickFactory(functionType);
-                break;
+                return new AsynSetHeadsetAllClickFactory(functionType);
+            default:
+                return null;
         }
     }
 
+    /**
+     * Only valid for a type that isSupported accepts; any other has no factory to forward to.
+     */
     @Override
     public Fragment getGuideFragment(XmBluetoothDeviceInfo deviceInfo, BaseModelDescription.ModelDescriptionConnectGuideFunction function, int position) {
         return factory.getGuideFragment(deviceInfo, function, position);
